The ruler's range is fixed: the lower end is the literal 300 repeated in the drawing, drag and fling-end code, and the upper end of 570 cannot be changed from outside. Screens that record values outside 30–57 cannot use the ruler. Setting a value in code also stores it unchecked and does not redraw, so an out-of-range value shows labels beyond the limits until the first drag snaps it back.

Wanted: callers can set and read both limits, with a lower limit above the upper one rejected. Values set in code are clamped to the range and redrawn at once. If a new range forces the current value inside it, the listener hears the new value. With the defaults the behaviour stays as it is.

The ruler keeps its value in tenths of a label in mValue and its upper bound in mMaxValue, initialised to 570. There is no field for the lower bound. The number 300 is written out wherever a lower limit is needed. The left-hand tick loop in drawScaleLine draws only while mValue - k >= 300. changeMoveAndValue clamps with mValue <= 300 and then picks 300 or mMaxValue. countMoveEnd clamps with (mValue > 300) ? mValue : 300 before the upper clamp. The header comment states the same range, "clamped to 300..mMaxValue".

So the range is frozen at 300..570, or 30 to 57 in label units. Nothing lets a caller change either end. A screen recording values outside that window cannot use this view at all.

The second gap is setmValue. It assigns the value straight to the field, with no check and no invalidate. A caller sets the value as (int) (value * 10), so anything the activity has stored goes straight in.

Take setmValue(600). The value is stored, and the view redraws only whenever something else invalidates it. When it does, the left loop starts at 600 and puts a long tick labelled 60 at the centre, above the 570 ceiling. The first drag step in changeMoveAndValue then sees mValue > mMaxValue and snaps the value to 570. The user sees the ruler jump, and the listener reports 57.0 without any real movement. With the change, setmValue(600) stores 570 at once and posts a redraw, so the first frame already shows the clamped value.

I give the lower bound a real field, mMinValue, next to mMaxValue. Two named defaults, DEFAULT_MIN_VALUE = 300 and DEFAULT_MAX_VALUE = 570, give both fields their starting values. Every 300 in the drawing and clamping code becomes mMinValue. With the defaults, each comparison is then exactly what it was, so existing screens behave the same.

For the public surface I add setRange(minValue, maxValue), plus setMinValue and setMaxValue that forward to it, and getMinValue and getMaxValue. Having a single path matters. Setting the two ends one at a time through independent setters could leave the object briefly with min above max. Any clamp in that window would then pick a value outside the final range. Routing everything through setRange means the check and the re-clamp of the current value happen in one place. setRange throws IllegalArgumentException when min is greater than max. It accepts min equal to max, which gives a ruler pinned to one value but not a broken one.

I considered accepting the two bounds in either order and swapping them quietly. I decided against it: a swapped range is almost certainly a caller mistake, and failing loudly is cheaper than a ruler that silently covers a different range.

When the range changes, the current value may now fall outside it. setRange runs it through clampValue, a small helper that takes the maximum of mMinValue and the minimum of mMaxValue and the value. If the result differs, setRange stores it and resets mMove. It also calls mScroller.forceFinished(true), as changeMoveAndValue already does when it hits a limit, so a fling in progress does not keep pushing against the new edge. It then calls notifyValueChange. The value the user sees has changed without the user doing anything, and the listener, which the header says is the inherited one, probably mirrors the value elsewhere on the screen. If the value is already inside the new range, the listener stays quiet, and only a redraw is posted.

setmValue itself does not notify. It is the caller's own assignment, and today it never notified, so a caller that both sets the value and listens would otherwise get an echo. setmValue only clamps and calls postInvalidate. postInvalidate is already used by the drag path, so it is safe from any thread just as it is there. The clamp is a behaviour change for callers who pass out-of-range values, and the task states it. In-range values behave exactly as before, apart from now redrawing at once.

countMoveEnd becomes simpler. The two ternaries turn into mValue = clampValue(mValue) after the rounding step. With min at or below max, which setRange now guarantees, taking the maximum with the lower bound and then the minimum with the upper bound is the same as the old pair of comparisons.

In changeMoveAndValue I keep the existing shape of the condition, mValue <= mMinValue || mValue > mMaxValue, and only swap the literal. The boundary semantics stay exactly as they are. Landing exactly on the lower bound still resets mMove and stops the fling, and landing exactly on the upper bound still does not. That asymmetry is old behaviour, and this task is not about it.

Here is a drag near the bottom under the new code. Take the default range, 16 px spacing and mValue 302, and a drag that makes mMove 40. tValue is 2, so mValue drops to 300 and hits the mMinValue branch. The value is pinned at 300 and mMove becomes 0, the same as today.

After setRange(200, 800), the same drag from 302 gives mValue 300 with 8 px left in mMove. There is no clamp, and further drags continue down to 20.0 in label units. Under the present code, dragging or flinging never takes the ruler below 30.

The comments have to follow. The header sentence about clamping to 300..mMaxValue now names mMinValue..mMaxValue and mentions that the defaults are 300..570 unless setRange changes them. The drawScaleLine comment "Left-hand ticks stop at value 300." becomes a statement about mMinValue. The countMoveEnd comment loses its literal 300 in the same way. The new public setters get short javadoc in the file's style, stating that values are in tenths of a label, like mValue.

A test should pin down several things. With default construction, the range reads back as 300 and 570. setmValue(600) reads back 570 and setmValue(250) reads back 300. setRange(500, 400) throws. setRange(200, 800) followed by setmValue(250) keeps 250. And setRange(450, 570) with the value at 430 moves it to 450 and fires the listener once with 45.0, while a range change that leaves the value inside fires nothing. Because the view needs a Context and a Scroller, this probably has to run as an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Horizontal ruler that fills its area, draws tick marks around the current value and lays the
  * bg_wheel3 drawable over them. Dragging or flinging sideways collects a pixel offset in mMove.
  * changeMoveAndValue turns whole tick spacings of that offset into value steps, and countMoveEnd
- * rounds what is left when a gesture or fling ends. Values are clamped to 300..mMaxValue and
+ * rounds what is left when a gesture or fling ends. Values are clamped to mMinValue..mMaxValue
+ * (300..570 unless setRange changes them) and
  * reported to the inherited listener, and computeScroll replays fling positions through the same
  * path.
  */
@@ -42,7 +43,22 @@
      * Value in tenths of a label: 430 is labelled "43".
      */
     private int mValue = 430;
-    private int mMaxValue = 570;
+    /**
+     * Lower bound used when no range has been set, in tenths of a label.
+     */
+    private static final int DEFAULT_MIN_VALUE = 300;
+    /**
+     * Upper bound used when no range has been set, in tenths of a label.
+     */
+    private static final int DEFAULT_MAX_VALUE = 570;
+    /**
+     * Smallest value the ruler can reach, in tenths of a label. Never greater than mMaxValue.
+     */
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    /**
+     * Largest value the ruler can reach, in tenths of a label. Never smaller than mMinValue.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
     private int mHeight;
     private int mWidth;
     /**
@@ -94,8 +110,68 @@
         return mValue;
     }
 
+    /**
+     * Sets the value in tenths of a label. Values outside mMinValue..mMaxValue are clamped to the
+     * nearest limit. The listener is not notified.
+     */
     public void setmValue(int mValue) {
-        this.mValue = mValue;
+        this.mValue = clampValue(mValue);
+        postInvalidate();
+    }
+
+    /**
+     * Sets both limits of the ruler in tenths of a label, e.g. 300 and 570 for 30 to 57. If the
+     * current value falls outside the new range it is moved to the nearest limit and the listener
+     * is notified.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        int clamped = clampValue(mValue);
+        if (clamped != mValue) {
+            // 当前值超出新范围时移到最近的边界
+            mValue = clamped;
+            mMove = 0;
+            mScroller.forceFinished(true);
+            notifyValueChange();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the lower limit in tenths of a label, keeping the upper limit.
+     *
+     * @throws IllegalArgumentException if minValue is greater than the current upper limit
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, mMaxValue);
+    }
+
+    /**
+     * Sets the upper limit in tenths of a label, keeping the lower limit.
+     *
+     * @throws IllegalArgumentException if maxValue is smaller than the current lower limit
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(mMinValue, maxValue);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
@@ -174,8 +250,8 @@
 
             // 中线左侧的刻度
             float x2 = startX/2 + mMove - (float) k * mLineDivider*mDensity;
-            // Left-hand ticks stop at value 300.
-            if (mValue - k >= 300) {
+            // Left-hand ticks stop at mMinValue.
+            if (mValue - k >= mMinValue) {
                 if ((mValue - k) % 10 == 0) {
                     canvas.drawLine(x2, getPaddingTop() + ITEM_MIN_HEIGHT, x2, getPaddingTop()+ITEM_MAX_HEIGHT*mDensity, mScaleLinePaint);
                     canvas.drawText(String.valueOf((mValue-k)/ 10 ), x2-textRightStart, getPaddingTop()+ITEM_MAX_HEIGHT*mDensity + ITEM_MIN_HEIGHT, Paint);
@@ -255,8 +331,8 @@
             mValue -= tValue;
             mMove -= mLineDivider*tValue*mDensity;
             // 超出范围时限制在最小或最大刻度
-            if (mValue <= 300 || mValue > mMaxValue) {
-                mValue = mValue <=300 ? 300 : mMaxValue;
+            if (mValue <= mMinValue || mValue > mMaxValue) {
+                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
                 mMove = 0;
                 mScroller.forceFinished(true);
             }
@@ -269,11 +345,10 @@
     private void countMoveEnd() {
 
         // Rounds the leftover offset to the nearest tick, e.g. 9 px of 16 adds one more step down,
-        // then clamps to 300..mMaxValue.
+        // then clamps to mMinValue..mMaxValue.
         int roundMove = Math.round(mMove / (mLineDivider * mDensity));
         mValue -= roundMove;
-        mValue = (mValue > 300) ? mValue : 300;
-        mValue = (mValue > mMaxValue) ? mMaxValue : mValue;
+        mValue = clampValue(mValue);
         mLastX = 0;
         mMove = 0;
         notifyValueChange();
